Every time the shared database handle has to be reopened, for example after close() has been called, the helper runs three CREATE TABLE statements again, even though the tables have existed since the first launch. On the very first launch those statements also run as three separate autocommits after the open helper has already finished its own setup transaction. Reopening the handle should cost only the open itself. Table creation should happen once, when the database file is first made. Existing installs and any caller that explicitly asks for the tables to be ensured must keep working exactly as today.

Right now the private constructor of DatabaseHelper calls createTables(). That method calls getReadableDatabase(), stores the result in the static database field, and then runs three execSQL statements: CREATE TABLE if not exists for in_app_items, doc_list and conversion_status. onCreate is empty. getDatabase builds a new helper whenever the static handle is null or no longer open, so every reopen pays for compiling and running all three DDL statements.

The reopen path is not rare. close() closes the helper's connection and the static handle, and the next getDatabase call builds a fresh helper. Any screen or task that closes and reopens the database therefore repeats the schema work. When a table already exists, each CREATE TABLE if not exists still has to be prepared, has to look up the schema and has to step to completion. None of that is needed once the file exists.

The first open is wasteful in a different way. SQLiteOpenHelper notices that the file has no version, runs onCreate inside its own transaction and sets the version to 1. Because onCreate does nothing, the tables are then created afterwards by three independent statements. Each one is its own implicit transaction with its own journal write and sync, where a single one would do.

The fix the framework already supports is to move the three statements into onCreate. It runs only when the database file is first created, and it runs inside the transaction the open helper already holds, so the three tables are committed together. After that, a reopen is just getReadableDatabase(): the helper checks the stored version, sees 1 and returns without touching the schema.

I keep the statements themselves unchanged, including IF NOT EXISTS and the ON CONFLICT ROLLBACK primary keys. Inside onCreate, IF NOT EXISTS is strictly redundant. I still keep it because the statements are shared with the public entry point, and the schema text should not change at all. Moving them without editing them means a fresh install gets exactly the same tables as before.

createTables() is public, so something outside this class may call it. Its current contract is to open the database, store it in the static field and make sure the tables exist. I keep it with that behaviour: it still calls getReadableDatabase(), stores the handle and then runs the statements. The statements move into a private static overload that takes the SQLiteDatabase to run them on. Both onCreate and the public method call it. The parameter is named db so it does not shadow the static database field. The constructor no longer goes through createTables(). It only opens the database and assigns the static field, which is all getDatabase relies on, and the comment in getDatabase about the constructor storing the opened database stays true.

I considered bumping the version to 2 and creating the tables in onUpgrade as a safety net for existing installs. That would change the user_version stored in saved databases, and an older build would then refuse to open the file. It is also unnecessary. Under the present code every open since the first one has run the three statements right after opening, so any existing database at version 1 already contains all three tables. The only gap would be a process that died in the instant between onCreate setting version 1 and the last execSQL. I accept that as negligible, and the public createTables() remains available to repair such a file if it ever happens.

Two examples make the difference concrete. On a fresh install the first getDatabase call today runs onCreate (nothing), commits version 1, then runs three separate CREATE TABLE statements: four commits in total. After the change, onCreate creates all three tables and the version is set in the same transaction, so there is one commit. On an existing install, after some code calls close() and then getDatabase(context) again, today the new helper opens the file and runs three CREATE TABLE if not exists statements that change nothing. After the change it opens the file, reads version 1 and returns the handle with no DDL at all.

Edge cases: getReadableDatabase() still falls back to read-only if the disk is full. That matches today, but on a fresh file onCreate now needs a writable connection, and the open helper already requires that before it calls onCreate, so the failure mode is the same as before. onUpgrade stays empty because the version stays 1. close() is untouched, and its comment about getDatabase building a fresh helper remains accurate.

The header comment at the top says tables are created on every open and that onCreate stays empty. Both become false, so I rewrite it to say that the constructor only opens the database and that the tables are created once in onCreate. The rest of the description stays: one static handle, a new helper whenever the handle is missing or closed.

A test should pin down several things. A fresh database ends up with the three tables and their columns exactly as before. Calling close() and then getDatabase returns an open handle whose existing rows are intact. Calling the public createTables() on an already created database is harmless and leaves the static handle open. An instrumented test could also delete the file, open it once, and check sqlite_master for in_app_items, doc_list and conversion_status.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static SQLiteDatabase handle for the W2P database and makes sure its three tables
  * exist. getDatabase builds a helper whenever the handle is missing or closed. The helper's
- * constructor calls createTables, which opens the database and stores it in the static field.
- * Tables are created with IF NOT EXISTS on every open, not in onCreate, which stays empty, as does
- * onUpgrade at version 1.
+ * constructor only opens the database and stores it in the static field. The tables are created
+ * in onCreate, so their statements run once, inside the open helper's own transaction, when the
+ * database file is first made, and a reopen costs only the open itself. onUpgrade stays empty at
+ * version 1.
  */
 package fts.word2pdf.demo.util;
 
@@ -33,15 +34,23 @@
   private DatabaseHelper(Context context) {
     super(context, DB_NAME, null, 1);
     this.context = context;
-    createTables();
+    // Opening runs onCreate only when the database file does not exist yet.
+    database = this.getReadableDatabase();
   }
   
+  /**
+   * Opens the database into the static handle and makes sure the tables exist. getDatabase does
+   * not go through here; it relies on onCreate to create the tables once.
+   */
   public void createTables() {   
     database = this.getReadableDatabase();
-    
+    createTables(database);
+  }
+  
+  private static void createTables(SQLiteDatabase db) {
     // ON CONFLICT ROLLBACK on each primary key makes a duplicate id roll back the whole running
     // transaction, not just fail the one statement.
-    database.execSQL("CREATE TABLE if not exists in_app_items (\n" + "    "
+    db.execSQL("CREATE TABLE if not exists in_app_items (\n" + "    "
                     + "id         INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT,\n" + "    "
                     + "name        TEXT,\n" + "    "
                     + "itemDesc        TEXT,\n" + "    "
@@ -54,14 +63,14 @@
                     + "endDate        TEXT,\n" + "    "
                     + "updatedOn   TEXT\n" + ")");
     
-    database.execSQL("CREATE TABLE if not exists doc_list (\n" + "    "
+    db.execSQL("CREATE TABLE if not exists doc_list (\n" + "    "
                   + "id         INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT,\n" + "    "
                   + "name        TEXT,\n" + "    "
                   + "path        TEXT,\n" + "    "
                   + "size        TEXT,\n" + "    "
                   + "updatedOn   TEXT\n" + ")");
     
-    database.execSQL("CREATE TABLE if not exists conversion_status ("
+    db.execSQL("CREATE TABLE if not exists conversion_status ("
                   + " id INTEGER PRIMARY KEY ASC ON CONFLICT ROLLBACK AUTOINCREMENT,"
                   + " name TEXT,"
                   + " path TEXT,"
@@ -76,7 +85,8 @@
   }
   
   public void onCreate(SQLiteDatabase db) {
-    
+    // Runs once, inside the open helper's transaction, when the database file is first made.
+    createTables(db);
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
